The help output is all or nothing. Admins always get the user and admin sections together, with no way to ask for just one of them. The command also takes no arguments and suggests nothing on tab.

I would like `/at help user` to print only the user commands, and `/at help admin` to print only the admin commands for senders who are allowed to see them. Plain `/at help` should behave exactly as it does today. Tab completion should offer the section names, and should offer "admin" only to senders who may see that section.

Right now `execute` ignores `args` completely. It prints the header and then the five user lines. It then checks whether the sender holds `axotools.admin` or `axotools.reload`, and if so it prints an empty separator line, the admin title and seven admin commands. The footer comes last. `tabComplete` always returns `Collections.emptyList()`, and its javadoc says help takes no arguments. An admin who only wants to recall the admin commands therefore scrolls past the user section every time.

I want to read one optional word. I take the last element of `args` rather than a fixed index. That way the logic still works whether or not the main command passes the subcommand name along in `args`, which I still have to check. If `args` still starts with "help", a bare `/at help` has "help" as its last element. "help" matches neither section name, so the full output is printed as before.

The section word decides two flags. `adminOnly` is true only when the word is "admin" and the sender passes the same two-permission check the file already uses. `userOnly` is true when the word is "user". Both comparisons ignore case.

A sender without admin rights who types "admin" gets what they get today, which is just the user section. They do not get an empty page, and I do not print an error, because the aim is not to reveal or refuse anything extra.

I move the permission check into a small private helper so that `execute` and `tabComplete` agree on it. The existing comment about either permission being enough moves onto that helper, where it stays true.

I considered gating each admin line on that command's own permission, but this class has no reliable knowledge of those permissions. That would also go beyond what was asked.

The layout needs care at one point. The user lines go inside an `if (!adminOnly)` block. The admin block now runs when `canSeeAdmin && !userOnly`. The empty separator line should only appear when both sections are printed, so inside the admin block it is guarded by `!adminOnly`. Its comment gets updated to say so.

Header and footer are always printed. The return value stays `true`.

Some examples. An admin typing `/at help user` gets both sections today. Afterwards they get the header, "Comandos de Usuario:" with its four commands, and the footer. An admin typing `/at help admin` gets the header, "Comandos de Administración:" and its seven commands, and the footer, with no leading empty line. A sender without either permission typing `/at help admin` sees the header, the user section and the footer, both before and after.

For tab completion I take the last element of `args`, lowercased, as the typed prefix. I suggest "user" when it starts with that prefix. I suggest "admin" when it starts with that prefix and the helper allows admin help. An empty prefix gives both words to admins and only "user" to everyone else.

This needs an `ArrayList`. `Collections` is no longer used, so that import is swapped. The class javadoc and the `tabComplete` javadoc both described behaviour that changes, so they are rewritten.

A test should pin down several things:
- With no extra argument, the sequence of messages for an admin and for a non-admin is unchanged.
- "USER" in capitals selects the user section.
- "admin" from a non-admin falls back to the normal output.
- The blank separator appears only when both sections are shown.
- Completions with an "a" prefix differ between an admin and a normal player.

@@ -1,6 +1,6 @@
 package org.bralevan.commands.subcommands;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralevan.AxoTools;
@@ -9,7 +9,8 @@
 
 /**
  * Prints a fixed list of commands. The admin section is shown only to senders holding
- * axotools.admin or axotools.reload.
+ * axotools.admin or axotools.reload. An optional "user" or "admin" argument limits the
+ * output to that section; "admin" is ignored for senders who may not see it.
  */
 public class HelpSubCommand implements SubCommand {
 
@@ -28,17 +29,25 @@
         sender.sendMessage(MessageUtils.getColoredMessage("&8&m--------------------------------------------------"));
         sender.sendMessage(MessageUtils.getColoredMessage(" &9&lAxoTools &8» <gradient:#52e5ff:#8f7cff><bold>Comandos de Evolución</bold></gradient>"));
         sender.sendMessage(MessageUtils.getColoredMessage("&8&m--------------------------------------------------"));
-        sender.sendMessage(MessageUtils.getColoredMessage(" &b&lComandos de Usuario:"));
-        sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at menu &8- &fAbre el menú principal de evolución de la herramienta."));
-        sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at toolinfo [gui|text] &8- &fMuestra estadísticas detalladas de tu herramienta."));
-        sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at lang [idioma] &8- &fCambia tu idioma personal."));
-        sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at version &8- &fConsulta la versión actual del plugin."));
+        boolean canSeeAdmin = hasAdminHelp(sender);
+        String section = args.length > 0 ? args[args.length - 1] : "";
+        // "admin" falls back to the normal help for senders who may not see the admin section.
+        boolean adminOnly = canSeeAdmin && section.equalsIgnoreCase("admin");
+        boolean userOnly = section.equalsIgnoreCase("user");
 
-        // Either permission is enough to list every admin command. This check only decides what is
-        // printed, not whether each listed command can be run.
-        if (sender.hasPermission("axotools.admin") || sender.hasPermission("axotools.reload")) {
-            // An empty line separates the user section from the admin section.
-            sender.sendMessage(MessageUtils.getColoredMessage(""));
+        if (!adminOnly) {
+            sender.sendMessage(MessageUtils.getColoredMessage(" &b&lComandos de Usuario:"));
+            sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at menu &8- &fAbre el menú principal de evolución de la herramienta."));
+            sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at toolinfo [gui|text] &8- &fMuestra estadísticas detalladas de tu herramienta."));
+            sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at lang [idioma] &8- &fCambia tu idioma personal."));
+            sender.sendMessage(MessageUtils.getColoredMessage(" &7* &b/at version &8- &fConsulta la versión actual del plugin."));
+        }
+
+        if (canSeeAdmin && !userOnly) {
+            // An empty line separates the user section from the admin section when both are shown.
+            if (!adminOnly) {
+                sender.sendMessage(MessageUtils.getColoredMessage(""));
+            }
             sender.sendMessage(MessageUtils.getColoredMessage(" &d&lComandos de Administración:"));
             sender.sendMessage(MessageUtils.getColoredMessage(" &7* &d/at reload &8- &fRecarga toda la configuración y menús."));
             sender.sendMessage(MessageUtils.getColoredMessage(" &7* &d/at sync &8- &fSincroniza la herramienta que sostienes con los hitos."));
@@ -54,7 +63,22 @@
     }
 
     /**
-     * Help takes no arguments, so nothing is suggested.
+     * Either permission is enough to list every admin command. This check only decides what is
+     * printed, not whether each listed command can be run.
      */
-    @Override public List<String> tabComplete(CommandSender sender, String[] args) { return Collections.emptyList(); }
+    private boolean hasAdminHelp(CommandSender sender) {
+        return sender.hasPermission("axotools.admin") || sender.hasPermission("axotools.reload");
+    }
+
+    /**
+     * Suggests the section names; "admin" only for senders who may see that section.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        List<String> suggestions = new ArrayList<>();
+        if ("user".startsWith(typed)) suggestions.add("user");
+        if (hasAdminHelp(sender) && "admin".startsWith(typed)) suggestions.add("admin");
+        return suggestions;
+    }
 }
